Item gaps are uneven across the spans of a staggered grid. In a vertical grid of three or more columns, neighbouring columns past the second touch each other, and the first column is narrowed more than the others. In a horizontal grid, the bottom gap goes to items by their adapter position, so it can land on the wrong row. We want the configured spacing at both outer edges and between every pair of spans, in both orientations, with items of equal size to within a pixel. Full-span items should get the whole spacing on both edges. Two-column item widths may shift slightly.

In the vertical branch the side gaps depend on two special cases. Span 0 gets sideSpacing on the left and the right, the last span gets it on the right, and any span in between gets nothing. That works as long as there are at most two spans, because the right gap of span 0 is then the only inner gap needed. From three spans on, nothing separates span 1 from span 2.

Take sideSpacing 12 and three spans. Today the left and right offsets are 12 and 12 for span 0, 0 and 0 for span 1, and 0 and 12 for span 2. The gaps across the grid come out as 12, 12, 0, 12, so the last two columns touch. The insets also add up to 24, 0 and 12, and since the layout manager hands out equal spans and the offsets are taken from inside them, the three columns end up with three different item widths.

The horizontal branch has a different fault with a similar look. Every item gets edgeSpacing on top, and the bottom gap goes to items where (column + 1) % layoutManager.getSpanCount() is 0. Here column is the adapter position, and a staggered grid need not place items in adapter order. With three spans, position 4 sitting in the last span gets no bottom gap because 5 % 3 is 2, while position 2 sitting in span 0 gets one it should not have. Even when order and span agree, the last row loses twice the spacing that the other rows lose.

The smallest repair would be to give inner spans a right gap as well. That closes the hole, but span 0 would still carry both gaps and stay narrower than the rest. Half the spacing on every side makes the sizes equal, yet the outer edges would then get only half unless the RecyclerView is padded by its owner, and that pushes work onto callers. I prefer to share the spacing out by span: the leading gap is the spacing minus spanIndex * spacing / spanCount, and the trailing gap is (spanIndex + 1) * spacing / spanCount.

With 12 and three spans this gives 12 and 4, then 8 and 8, then 4 and 12. Each span loses 16, and every gap, outer or inner, is 12. Integer division does no harm to the gaps, because the trailing share of one span and the amount withheld from the leading share of the next are the same expression, so they always sum to the spacing. With 10 the offsets are 10 and 3, 7 and 6, 4 and 10: the inner gaps are still exactly 10, and the insets of 13, 13 and 14 differ by one pixel only.

The same arithmetic serves both orientations, so I put it in two small private helpers and read the span index once, before the branch. The vertical branch feeds them sideSpacing for left and right, and the horizontal branch feeds them edgeSpacing for top and bottom. The horizontal left gap stays a plain sideSpacing, since it lies along the scroll direction and has nothing to do with spans.

Full-span items need their own answer. They touch both outer edges, so a share computed for one span would leave them short on the trailing side. In the vertical branch they probably come out right today because such an item most likely reports span 0, which gets both side gaps. The new formula would break that, so both helpers return the whole spacing when isFullSpan() is true. In the horizontal branch this also gives them a dependable bottom gap, which until now depended on their position.

Some results change for existing screens. A two-column grid with spacing 12 goes from 12 and 12, 0 and 12 to 12 and 6, 6 and 12. The visible gaps are identical, but both columns now lose 18 instead of 24 and 12, so item widths move by a few pixels. A single-span grid keeps the full spacing on both sides. Right-to-left layouts are a separate matter: neither the present offsets nor the new ones look at layout direction. The horizontal branch now also relies on the span being assigned by the time offsets are requested, which the vertical branch already does.

A test should pin the properties and not only the numbers. For two to five spans, and for a spacing that does not divide evenly, the trailing gap of each span plus the leading gap of the next must equal the spacing, the outer gaps must equal it too, and the insets per span may differ by at most one. Beyond that I want a horizontal case where the adapter position and the span disagree, and a full-span item in each orientation.

@@ -1,7 +1,9 @@
 /*
  * Item decoration for a StaggeredGridLayoutManager that gives each item a top gap and adds a
  * closing gap after the last row, or after the last column when the grid is horizontal. In
- * vertical grids it also sets side gaps by span. The last row is found from the adapter position
+ * vertical grids it also sets side gaps by span, and in horizontal grids top and bottom gaps by
+ * span, shared out so that the gaps are equal and the items lose the same size in every span, to
+ * within a pixel. The last row is found from the adapter position
  * and the remainder of itemCount divided by spanCount.
  */
 package unnamed;
@@ -29,6 +31,12 @@
         final int remain = itemCount % layoutManager.getSpanCount();
         final int column = recyclerView.getChildAdapterPosition(view);
 
+        // The span the item actually occupies, which in a staggered grid need not follow adapter order.
+        final StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        final int spanIndex = params.getSpanIndex();
+        final int spanCount = layoutManager.getSpanCount();
+        final boolean fullSpan = params.isFullSpan();
+
         if (layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
             AppLog.warn("recyclerView", column + "---" + remain);
             // Example: 7 items in 3 spans gives remain 1, so only position 6 is in the last row;
@@ -39,18 +47,9 @@
                 rect.bottom = edgeSpacing;
             }
 
-            // Uses the span the item actually occupies, which in a staggered grid need not follow
-            // adapter order. Span 0 gets gaps on both sides and the last span gets a right gap, so
-            // inner spans get no side gap.
-            final int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            if (spanIndex == layoutManager.getSpanCount() - 1) {
-                rect.right = sideSpacing;
-            }
-
-            if (spanIndex == 0) {
-                rect.right = sideSpacing;
-                rect.left = sideSpacing;
-            }
+            // Example: sideSpacing 12 in 3 spans gives left/right gaps of 12/4, 8/8 and 4/12.
+            rect.left = leadingGap(sideSpacing, spanIndex, spanCount, fullSpan);
+            rect.right = trailingGap(sideSpacing, spanIndex, spanCount, fullSpan);
 
             rect.top = edgeSpacing;
         } else {
@@ -60,11 +59,9 @@
                 rect.right = sideSpacing;
             }
 
-            if ((column + 1) % layoutManager.getSpanCount() == 0) {
-                rect.bottom = edgeSpacing;
-            }
-
-            rect.top = edgeSpacing;
+            // Spans are rows here, so the shared gaps are the top and bottom ones.
+            rect.top = leadingGap(edgeSpacing, spanIndex, spanCount, fullSpan);
+            rect.bottom = trailingGap(edgeSpacing, spanIndex, spanCount, fullSpan);
             rect.left = sideSpacing;
         }
     }
@@ -73,4 +70,21 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
     }
+
+    // Gap on the side of the item that faces span 0: all of the spacing in span 0, less in each
+    // later span. Together with the trailing gap of the span before, it adds up to the spacing.
+    private static int leadingGap(int spacing, int spanIndex, int spanCount, boolean fullSpan) {
+        if (fullSpan) {
+            return spacing;
+        }
+        return spacing - spanIndex * spacing / spanCount;
+    }
+
+    // Gap on the side of the item that faces the last span: all of the spacing in the last span.
+    private static int trailingGap(int spacing, int spanIndex, int spanCount, boolean fullSpan) {
+        if (fullSpan) {
+            return spacing;
+        }
+        return (spanIndex + 1) * spacing / spanCount;
+    }
 }
